The event-name converter only works in one direction. It turns a RangeValue's startIndex into an EventName, but nothing turns an EventName back into the index that produces it. Any code that builds a RangeValue for a given event has to hard-code the number. That is fragile because the index order does not follow the name groups; index 57, for example, sits apart from its DEID batch update siblings.

I want a public way to look up the index for an EventName, and a way to map a plain index without wrapping it in a RangeValue. The existing conversion must behave exactly as it does now.

Today everything lives inside `apply`. It casts its argument to RangeValue, switches on `startIndex` and assigns one of 58 constants for indices 0 through 57. For any other index it sets null, and the single return at the end turns that null into `EventName.UNRECOGNIZED`. The mapping is correct, but it can only be reached by passing a RangeValue through the Transformer interface, and only from index to name.

That one-way shape is the gap. Whoever produces the RangeValue that later flows into this converter has to know that RECORD_UPLOAD_SUCCESS is 10 or that RECORD_PARCEL_SYNC_P13N_ACCOUNT_SUCCESS_NUM_TOKENS is 55. The comment on case 57 already admits that index order does not follow the name groups. RECORD_DEID_BATCH_UPDATE_PARCEL_NUM_SEMANTIC_LOCATION_EDITS is parked after the P13N block rather than next to indices 26 to 31. A second hand-written copy of that numbering elsewhere would drift silently the next time a constant is appended.

My plan is to move the switch into a public static `fromIndex(int)` that returns EventName. `apply` then shrinks to a delegation: it still reads only `startIndex` from the cast RangeValue and returns `fromIndex(...)`. The switch body, every case label, the null-in-default convention and the final UNRECOGNIZED substitution stay as they are. Only the switch expression changes, from `((RangeValue) obj).startIndex` to the `index` parameter.

Next to it goes a public static `indexOf(EventName)`, which returns the index that `fromIndex` maps to that name. A new constant, `MAX_INDEX = 57`, names the upper bound that the comments already spell out as a literal.

The obvious alternative is a second switch over EventName, or a static array or map populated alongside the first switch. I am rejecting both. Each would be a second table of 58 entries that has to be kept in lockstep with the first, which is exactly the drift problem I am trying to remove.

Instead, `indexOf` scans indices 0 to `MAX_INDEX` and returns the first one for which `fromIndex(index) == eventName`. The forward switch stays the single source of truth, and the reverse direction follows it automatically. The cost is at most 58 switch evaluations per lookup. For a value that is looked up when a RangeValue is built, not in a tight loop, that is negligible. I would rather keep one table than save a few comparisons.

Because every one of the 58 cases names a distinct constant, "first match" is also the only match, so the scan has no ambiguity. If someone later maps two indices to the same name, `indexOf` returns the lower one. That is a reasonable, deterministic choice, and I do not need to document it beyond the loop.

There are a few edge cases. `indexOf(null)` returns -1 through an explicit early check. It could not match anyway, since `fromIndex` never returns null, but the early check makes the contract plain. `indexOf(EventName.UNRECOGNIZED)` also returns -1 up front, because no index in range produces it; it is only the out-of-range fallback. Any other EventName constant that no case names would fall through the loop and likewise return -1.

So -1 is the "no index" answer. It is also an index that `fromIndex` maps to UNRECOGNIZED, which makes the round trip `fromIndex(indexOf(x))` yield UNRECOGNIZED for anything unmapped. That is consistent with how the forward direction already treats unknowns.

`MAX_INDEX` bounds the loop, and comments now refer to it instead of repeating 57. The case 57 comment gains a reminder that a new trailing case must move `MAX_INDEX` as well. Otherwise `indexOf` would never find the new name, even though `fromIndex` maps it. This coupling is the one maintenance burden the approach introduces, and stating it at the last case is the best place to catch it.

Two worked examples. Under the present lines, passing a RangeValue with `startIndex` 10 to `apply` yields RECORD_UPLOAD_SUCCESS, and `startIndex` 58 yields UNRECOGNIZED. Under the new lines, `apply` returns the same two values, as do `fromIndex(10)` and `fromIndex(58)`.

In the reverse direction, `indexOf(EventName.RECORD_UPLOAD_SUCCESS)` scans 0 through 10 and returns 10. `indexOf(EventName.RECORD_DEID_BATCH_UPDATE_PARCEL_NUM_SEMANTIC_LOCATION_EDITS)` scans to the end and returns 57, not anything near 26 to 31. That is exactly the case where hard-coding is most likely to go wrong.

Callers are unaffected. EditUploadRequestFactory builds the dimension with `new EventNameConverter()` and a FixedValue holding the default event name. The no-argument constructor is still the implicit one, and `apply` keeps its signature and `final` modifier. The Transformer contract is untouched, and the value it returns for every input is the same.

Nothing about the dimension's wire representation changes. The converter still emits the same EventName for the same index, so stored or transmitted counters keep their meaning. The header comment needs rewriting, because it describes "the method" in the singular; it should now describe `fromIndex` and the inverse lookup. The trailing example comment moves from talking about `startIndex` to talking about the `index` parameter.

A test should pin down several things. `fromIndex(i)` and `apply` agree for every i from -1 to 58. `indexOf(fromIndex(i)) == i` holds for every i in 0 to `MAX_INDEX`, which also proves the 58 names are distinct. `indexOf(null)` and `indexOf(EventName.UNRECOGNIZED)` both return -1. Finally, `fromIndex(MAX_INDEX + 1)` is UNRECOGNIZED, which guards the bound against a forgotten update when a case is appended.

@@ -1,17 +1,30 @@
 /*
  * Maps the startIndex of a RangeValue to an EventName for the edit-upload counters' event-name
- * dimension. Indices 0 through 57 each map to exactly one constant. Any other index, including
- * negatives, yields UNRECOGNIZED, so the method never returns null.
+ * dimension. Indices 0 through MAX_INDEX (57) each map to exactly one constant. Any other index,
+ * including negatives, yields UNRECOGNIZED, so fromIndex never returns null. indexOf gives the
+ * reverse direction, so code that builds a RangeValue can look the index up instead of
+ * hard-coding it.
  */
 package app.flags;
 
 public final class EventNameConverter implements Transformer {
+    /** Highest index that maps to a named constant; every index above it is UNRECOGNIZED. */
+    public static final int MAX_INDEX = 57;
+
     @Override
     public final Object apply(Object obj) {
-        EventName eventName;
         // Only startIndex is read here; the same RangeValue's endIndex is taken separately by
         // EventPayloadExtractor as the count.
-        switch (((RangeValue) obj).startIndex) {
+        return fromIndex(((RangeValue) obj).startIndex);
+    }
+
+    /**
+     * Returns the EventName for {@code index}, or UNRECOGNIZED for any index outside 0 to
+     * MAX_INDEX. Never returns null.
+     */
+    public static EventName fromIndex(int index) {
+        EventName eventName;
+        switch (index) {
             // Index 0 gives UNKNOWN_EVENT_NAME, the same value EditUploadRequestFactory passes as
             // the dimension's fixed default.
             case 0:
@@ -206,17 +219,37 @@
                 break;
             // Index 57 is a DEID batch update count name placed after the P13N block rather than
             // beside indices 26 to 31. Index order therefore does not follow the name groups.
+            // It is also MAX_INDEX: a new case appended after it must raise MAX_INDEX as well, or
+            // indexOf will not find the new name.
             case 57:
                 eventName = EventName.RECORD_DEID_BATCH_UPDATE_PARCEL_NUM_SEMANTIC_LOCATION_EDITS;
                 break;
-            // Any index outside 0 to 57 sets null here so the single return below can substitute
-            // UNRECOGNIZED.
+            // Any index outside 0 to MAX_INDEX sets null here so the single return below can
+            // substitute UNRECOGNIZED.
             default:
                 eventName = null;
                 break;
         }
-        // Example: startIndex 10 returns RECORD_UPLOAD_SUCCESS, while 58 or -1 returns
-        // UNRECOGNIZED.
+        // Example: index 10 returns RECORD_UPLOAD_SUCCESS, while 58 or -1 returns UNRECOGNIZED.
         return eventName == null ? EventName.UNRECOGNIZED : eventName;
     }
+
+    /**
+     * Returns the index that {@link #fromIndex} maps to {@code eventName}, so that callers
+     * building a RangeValue need not hard-code the index. Returns -1 for UNRECOGNIZED, for null
+     * and for any constant that no index in 0 to MAX_INDEX produces.
+     */
+    public static int indexOf(EventName eventName) {
+        if (eventName == null || eventName == EventName.UNRECOGNIZED) {
+            return -1;
+        }
+        // fromIndex is the single source of the mapping; scanning it keeps both directions in
+        // step without a second table to maintain.
+        for (int index = 0; index <= MAX_INDEX; index++) {
+            if (fromIndex(index) == eventName) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
